Swiping the call screen away only works when the drag covers enough distance. A quick, short flick up or down springs back, and a user who has dragged far enough but throws the screen back before letting go still loses it. The release should take the finger's speed into account: a fast flick away from the resting position dismisses in either direction, and a fast flick back toward rest returns the screen, whatever the distance. Slow releases, and releases after the finger has come to rest, must keep following the existing distance threshold. Callers should not have to pass anything new.

Today the release is decided by one comparison in `onDragEnd`: `abs(offsetY.value) >= dismissThresholdPx`. If it holds, the activity finishes; otherwise `offsetY` animates to zero over 250 ms. Nothing records how fast the finger was moving, so the handler cannot tell a flick from a slow drag that ends at the same offset. That fails in two ways: a short, decisive flick is refused, and a drag past the threshold that the user is clearly throwing back is still accepted.

Lowering the threshold would only trade one fault for the other, because short slow drags would then dismiss by accident. Speed is the missing input, and Compose already has `VelocityTracker` for it, fed with the same `change` objects that `onVerticalDrag` receives. I would rather use that than divide `dragAmount` by elapsed time myself, since one delta is a noisy basis for a speed. The limit for a fling should be in dp per second, so that it means the same on every screen; `PointerInputScope` is a `Density`, so it can be converted to pixels inside `invoke`. I pick 800 dp per second as a deliberate flick. That is a judgement to check on a device.

The rule becomes: if the release speed reaches the limit, direction decides, and otherwise distance decides as before. Direction is the sign of velocity times offset. A positive product means the finger is moving further from rest, which covers upward and downward drags alike. Take a density of 2, so the limit is 1600 px per second, and a `dismissThresholdPx` of 300. A release at offset -120 with velocity -2400 animates back today, because 120 is below 300; with the new rule both values are negative, so it dismisses. A release at 320 with velocity -2000 finishes the activity today; with the new rule the product is negative and the screen returns. A slow release at 290 returns under both, and a slow one at -320 dismisses under both.

One trap is a finger that moves fast, stops, and then lifts. The drag callback runs for movement, so while the finger rests the tracker gets no new samples and still holds the earlier speed. Without care, that release would count as a fling. I therefore note the time of the last movement and treat the velocity as zero once more than 50 ms have passed, which hands the decision back to distance. If the main thread stalls for that long just before the release, a real flick also falls back to the distance rule, which is the safe way to be wrong.

Timing matters in a second place. The decision runs inside `graceCoroutineScope.launch`, and a new drag could begin and reset the tracker before that coroutine runs. So the velocity has to be read in `onDragEnd` itself, before the launch. `offsetY.value` should still be read inside the coroutine, because the movements are applied by coroutines launched earlier in the same scope. The tracker also needs a reset at each drag start, so that one gesture's samples never leak into the next.

When `activity` is null, a dismissing release leaves the offset where it stopped. That can now happen at a small offset after a flick, so the comment there has to speak of any dismissing release. The constructor keeps its four parameters, and the in-call screen, which passes the handler to `pointerInput` with exactly those, needs no change.

Tests should pin down a short flick in each direction, a throw back from beyond the threshold, and slow releases just under and exactly at the threshold. The rest before release deserves its own case, and it has to wait in real time, because the pause is measured with `System.nanoTime()` and not with the timestamps of injected events.

@@ -11,14 +11,24 @@
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import com.ixlalio.umc.grid.compose.ui.activities.UmcaInCallActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+/** Release speed, per second, from which a drag counts as a fling. */
+private val FLING_VELOCITY = 800.dp
+
+/** Longest rest before the release, in nanoseconds, for which the drag's speed still counts. */
+private const val MAX_REST_NANOS = 50_000_000L
+
 /**
- * Follows vertical drags with [offsetY]; on release, finishes the activity once the drag
- * reached [dismissThresholdPx], otherwise animates the offset back to zero.
+ * Follows vertical drags with [offsetY]. On release, a fling away from rest finishes the activity
+ * and a fling back toward rest animates the offset to zero. A slower release finishes the activity
+ * once the drag reached [dismissThresholdPx], otherwise animates the offset back to zero.
  */
 internal class VerticalDismissDragHandler(
     private val graceCoroutineScope: CoroutineScope,
@@ -28,13 +38,19 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
+        val velocityTracker = VelocityTracker()
+        val flingVelocityPx = FLING_VELOCITY.toPx()
+        var lastMoveNanos = 0L
         detectVerticalDragGestures(
+            onDragStart = { velocityTracker.resetTracking() },
             onDragEnd = {
+                // Read before launching, since a new drag may reset the tracker. A resting finger
+                // adds no samples, so the tracker would still report the speed from before.
+                val rested = System.nanoTime() - lastMoveNanos > MAX_REST_NANOS
+                val velocity = if (rested) 0f else velocityTracker.calculateVelocity().y
                 graceCoroutineScope.launch {
-                    // Because of abs, upward and downward drags both count: with a threshold of
-                    // 300, an offset of -320 dismisses, while 290 animates back.
-                    if (abs(offsetY.value) >= dismissThresholdPx) {
-                        // If the activity is null, a drag past the threshold leaves the offset
+                    if (shouldDismiss(offsetY.value, velocity, flingVelocityPx)) {
+                        // If the activity is null, a dismissing release leaves the offset
                         // where it stopped.
                         activity?.finish()
                     } else {
@@ -49,6 +65,8 @@
                 }
             },
             onVerticalDrag = { change, dragAmount ->
+                velocityTracker.addPointerInputChange(change)
+                lastMoveNanos = System.nanoTime()
                 change.consume()
                 graceCoroutineScope.launch {
                     // snapTo moves the content with the finger without animating; adding each
@@ -59,4 +77,14 @@
         )
     }
 
+    private fun shouldDismiss(offset: Float, velocity: Float, flingVelocityPx: Float): Boolean {
+        if (abs(velocity) >= flingVelocityPx) {
+            // Equal signs mean the finger was still moving away from rest.
+            return velocity * offset > 0f
+        }
+        // Because of abs, upward and downward drags both count: with a threshold of 300, a slow
+        // release at -320 dismisses, while one at 290 animates back.
+        return abs(offset) >= dismissThresholdPx
+    }
+
 }
